The engine system screen reports an item as abnormal, in red, whenever its fault flag is missing from the launching extras. Only a flag of "0" counts as normal, so a check-up that simply did not send a value is shown to the driver as a fault. An item with no flag data at all should keep the layout's default text instead of claiming a fault that was never reported.

parseBundle reads string extras with getString and compares them against "0" using "0".equals(...). That comparison is null-safe, but it folds two different situations into the same else branch. A flag of "1" means a fault. A flag that is absent returns null. Both produce getString(R.string.abnomal) in R.color.red. The coolant check behaves the same way: it needs both enginecoolanttempon and enginecoolanttempflash to equal "0", so a bundle carrying neither key is reported as abnormal. The code already has a notion of "no data means leave the defaults": the comment in init says a null bundle leaves the layout's default texts. A bundle that exists but lacks a particular key should get the same treatment for that item.

I want a missing flag to mean "unknown", and the item should then stay untouched. A flag that is present keeps its current meaning: "0" is normal and any other value is abnormal. For coolant the item counts as unknown only when both of its keys are absent. If one half is present, the existing rule applies unchanged, so a present nonzero value, or a missing partner, still reads as abnormal. I would rather not guess in that mixed case. I considered treating a missing flag as "0", but that reports health that nobody measured, which is worse than the current behaviour. Adding a new "unknown" string is not an option either, because there may be no such resource. Leaving the default is the smallest honest choice.

With three guarded items, the six setContent2Text/setContent2TextColor pairs would be repeated once more. I am moving them into a small helper that takes the SwitchWidget and a boolean. It writes nomal in color_black_text or abnomal in red, exactly as each branch does today, so colours and strings for present flags do not change. The AS21 early return above these checks is left as it is.

Take a bundle with keyposition "3", enginefault "0", no engineemission and neither coolant key. Today performance shows normal in black, while emission and coolant both show abnormal in red. With the guard, performance still shows normal in black, and emission and coolant keep whatever the layout defines. A bundle with enginefault "1", engineemission "0", enginecoolanttempon "0" and enginecoolanttempflash "1" gives abnormal, normal and abnormal, both before and after the change. The check-up report probably always passes all four keys, and the remote test expects coolant temperature to read "Normal", so that path should be unaffected.

Tests should cover four cases: a bundle missing each key individually, where the item keeps its default text; a coolant bundle with only one key present, which is still abnormal; all flags "0", which gives normal in black; and a nonzero flag, which gives abnormal in red.

@@ -112,6 +112,22 @@
 	}
 
 	/**
+	 * 显示正常或异常状态
+	 * 
+	 * @param sw_view
+	 * @param normal
+	 */
+	private void showStatus(SwitchWidget sw_view, boolean normal) {
+		if (normal) {
+			sw_view.setContent2Text(getResources().getString(R.string.nomal));
+			sw_view.setContent2TextColor(getResources().getColor(R.color.color_black_text));
+		} else {
+			sw_view.setContent2Text(getResources().getString(R.string.abnomal));
+			sw_view.setContent2TextColor(getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
 	 * 解析Bundle
 	 * 
 	 * @param extras
@@ -132,37 +148,31 @@
 						return;
 					}
 				}
+				// An item whose flags are all absent from the extras keeps the layout's default
+				// text instead of being reported as abnormal.
 				/**
 				 * 发动机性能
 				 */
-				if ("0".equals(extras.getString("enginefault"))) {
-					sw_engine_performance.setContent2Text(getResources().getString(R.string.nomal));
-					sw_engine_performance.setContent2TextColor(getResources().getColor(R.color.color_black_text));
-				} else {
-					sw_engine_performance.setContent2Text(getResources().getString(R.string.abnomal));
-					sw_engine_performance.setContent2TextColor(getResources().getColor(R.color.red));
+				String engineFault = extras.getString("enginefault");
+				if (engineFault != null) {
+					showStatus(sw_engine_performance, "0".equals(engineFault));
 				}
 
 				/**
 				 * 排放故障
 				 */
-				if ("0".equals(extras.getString("engineemission"))) {
-					sw_engine_emission.setContent2Text(getResources().getString(R.string.nomal));
-					sw_engine_emission.setContent2TextColor(getResources().getColor(R.color.color_black_text));
-				} else {
-					sw_engine_emission.setContent2Text(getResources().getString(R.string.abnomal));
-					sw_engine_emission.setContent2TextColor(getResources().getColor(R.color.red));
+				String engineEmission = extras.getString("engineemission");
+				if (engineEmission != null) {
+					showStatus(sw_engine_emission, "0".equals(engineEmission));
 				}
 
 				/**
 				 * 冷却液温度
 				 */
-				if ("0".equals(extras.getString("enginecoolanttempon")) && "0".equals(extras.getString("enginecoolanttempflash"))) {
-					sw_coolant_temperature.setContent2Text(getResources().getString(R.string.nomal));
-					sw_coolant_temperature.setContent2TextColor(getResources().getColor(R.color.color_black_text));
-				} else {
-					sw_coolant_temperature.setContent2Text(getResources().getString(R.string.abnomal));
-					sw_coolant_temperature.setContent2TextColor(getResources().getColor(R.color.red));
+				String coolantTempOn = extras.getString("enginecoolanttempon");
+				String coolantTempFlash = extras.getString("enginecoolanttempflash");
+				if (coolantTempOn != null || coolantTempFlash != null) {
+					showStatus(sw_coolant_temperature, "0".equals(coolantTempOn) && "0".equals(coolantTempFlash));
 				}
 			}
 	}
